The hormigón description stores the R3 residual flexural strength and a declared structural or non-structural fibre classification, but nothing turns them into an answer. The field comments state the EHE rule: a fibre is structural when R3 is at least 0.4 MPa. Yet every caller has to read the strings, parse numbers written as "0,5" or "0.5" and apply the threshold by hand. We want the description itself to say whether a fibre concrete carries structural fibres. It should honour an explicit declaration when present. The detailed dump should show that verdict for fibre concrete.

Today the class can tell that a concrete is of fibres. isHormigonFibras requires tipo to be ESPECIAL and tipoHormigonEspecial to be FIBRAS. Past that point it offers nothing. resistenciaFlexotraccionR3 and tipoResistenciaFibrasFuncionNoEstructural are plain strings with getters and setters. The only place the 0.4 MPa rule lives is in comments: the long comment on R3, and the comment on tipoResistenciaFibrasFuncionNoEstructural. That comment says "estructural" means above 0.4 MPa and "no estructural" means below it. NO_ESTRUCTURAL is declared among the constants, but no check in the class uses it.

So the gap is a missing derived answer rather than missing data. I want one method that says whether the fibre is structural. It is driven by the same two fields the comments describe. The threshold should be a named constant, so the number sits in code and not only in prose.

The order of precedence matters. The declared classification in tipoResistenciaFibrasFuncionNoEstructural is what the plant states about the product. R3 may be absent, or written in a form I cannot read. So an explicit ESTRUCTURAL gives true and an explicit NO_ESTRUCTURAL gives false, whatever R3 says. Only when neither matches does R3 decide. Both comparisons go through Util.equalsIgnoreCase, in the same way every other check in the class compares its fields. Capitalisation of the stored value therefore does not matter.

I considered letting R3 override the declaration, since it is the measured quantity. But a mismatch between the two is a data-quality problem. Silently picking the number would hide it. Honouring the declaration keeps the answer predictable, and the dump still prints both fields, so a mismatch stays visible.

The verdict is only meaningful for fibre concrete. The method first requires isHormigonFibras and returns false otherwise. That matches how every subtype check in the class first requires its parent type. A leftover R3 on a limpieza or estructural concrete then never reports structural fibres.

Parsing R3 deserves its own small public accessor that returns a Double. The value is a String, and Spanish data commonly uses a decimal comma, as the comment itself writes "0,4MPa". I trim the value and replace ',' with '.', then call Double.valueOf. A NumberFormatException gives null, and so does a null field. An empty or blank string ends up in Double.valueOf as "" and throws, so it is also caught and gives null. Text with units such as "0,5 MPa" is not numeric and also gives null. With no explicit declaration, a null R3 means the method answers false, not structural. That is the cautious reading of the comment, which flags below-threshold fibres as a warning.

The comparison is r3 >= 0.4, because the comment says "mayor o igual a 0,4MPa". The boundary is inclusive. "0,4" parses to the same double as the constant 0.4, so the boundary case compares exactly.

Some examples. Take tipo "especial", tipoHormigonEspecial "fibras", R3 "0,5" and no declaration. Today nothing answers, and toString2 prints R3 with no verdict. With the new lines, getResistenciaFlexotraccionR3Valor gives 0.5, isFibraEstructural gives true, and toString2 adds a line "fibra Estructural: true". It takes the slot right after the declared-classification line, which is not printed here because the declaration is null, with the same three-space indent as the others. Change R3 to "0.3" and the answer is false. Keep R3 "0,5" but set the declaration to "no estructural" and the answer is false, because the declaration wins. For a concrete with tipo "estructural", the method is false and toString2 prints no verdict line. I pass null to the private toString helper in that case, and it already skips null values.

The toString2 output changes for fibre concrete only, and callers that parse it may notice. Every other line, the order of the existing lines and the cumpleEHE and mensajeError lines stay as they are. The javadoc of toString2 says it lists fields in a fixed order. I extend it to mention the derived line, so it stays true. The comment on tipoResistenciaFibrasFuncionNoEstructural also gets a line saying the new method reads it first. toString, isEHE, the constructors and the existing getters are untouched. The known usage, including the test's expectations on toString and getEspecificacionParaAmbiente, keeps behaving as before.

A test should pin down four things. The first is the inclusive boundary: "0,4" and "0.4" both give true. The second is that the comma and dot forms agree. The third is that an explicit NO_ESTRUCTURAL beats a high R3, and an explicit ESTRUCTURAL beats a missing R3. The fourth is that non-numeric or empty R3 gives a null value and a false verdict. It should also check that a non-fibre concrete answers false even with a high R3. Finally, toString2 should contain the verdict line for fibre concrete and omit it otherwise.

@@ -35,6 +35,11 @@
 	public static final String LIGERO = "LIGERO";
 	public static final String LIMPIEZA = "limpieza";
 	public static final String NO_ESTRUCTURAL = "no estructural";
+	
+	/**
+	 * Minimum residual flexural strength R3, in MPa, for a fibre to count as structural (EHE).
+	 */
+	public static final double R3_MINIMO_FIBRA_ESTRUCTURAL = 0.4;
 	
 	
     /**
@@ -162,6 +167,8 @@
 	/**
 	 * si este campo está a estructural es equivalente a a resistencia > 0.4 MPa ( OK, Recomendable)
 	 * por el contrario si está a no estructural resistencia < 0.4 MPa ( WARNING )
+	 * isFibraEstructural reads this field first (ESTRUCTURAL / NO_ESTRUCTURAL) and only falls back to R3
+	 * when it holds neither value.
 	 */
 	private String tipoResistenciaFibrasFuncionNoEstructural;
 	
@@ -356,6 +363,55 @@
 		
 	}
 	
+	/**
+	 * Tells whether a fibre concrete carries structural fibres. Always false when isHormigonFibras is
+	 * false. An explicit tipoResistenciaFibrasFuncionNoEstructural wins: ESTRUCTURAL gives true and
+	 * NO_ESTRUCTURAL gives false. Otherwise R3 decides, structural when it is at least
+	 * R3_MINIMO_FIBRA_ESTRUCTURAL. A missing or unreadable R3 gives false.
+	 */
+	public boolean isFibraEstructural() {
+		
+		if ( !isHormigonFibras() ) {
+			
+			return false;
+		}
+		
+		if ( Util.equalsIgnoreCase( tipoResistenciaFibrasFuncionNoEstructural, ESTRUCTURAL ) ) {
+			
+			return true;
+		}
+		
+		if ( Util.equalsIgnoreCase( tipoResistenciaFibrasFuncionNoEstructural, NO_ESTRUCTURAL ) ) {
+			
+			return false;
+		}
+		
+		Double r3 = getResistenciaFlexotraccionR3Valor();
+		
+		return r3 != null && r3 >= R3_MINIMO_FIBRA_ESTRUCTURAL;
+	}
+	
+	/**
+	 * R3 read as a number in MPa. Accepts a decimal comma ("0,5") as well as a dot ("0.5").
+	 * Returns null when R3 is null, empty or not a plain number (for example "0,5 MPa").
+	 */
+	public Double getResistenciaFlexotraccionR3Valor() {
+		
+		if ( resistenciaFlexotraccionR3 == null ) {
+			
+			return null;
+		}
+		
+		try {
+			
+			return Double.valueOf( resistenciaFlexotraccionR3.trim().replace( ',', '.' ) );
+			
+		} catch ( NumberFormatException e ) {
+			
+			return null;
+		}
+	}
+	
 	public boolean isHormigonReciclado() {
 		
 		if ( isHormigonEspecial() &&  Util.equalsIgnoreCase( tipoHormigonEspecial, RECICLADO ) ) {
@@ -715,7 +771,9 @@
     
     /**
      * Lists every descriptive field except tipoBasico, literal and albaran. Fields are printed in
-     * this fixed order, one per line, and null ones are skipped.
+     * this fixed order, one per line, and null ones are skipped. For fibre concrete a derived
+     * "fibra Estructural" line with the result of isFibraEstructural follows the declared
+     * fibre classification; for any other concrete that line is not printed.
      */
     public String toString2() {
     	
@@ -762,6 +820,8 @@
 
     	
     	s+= toString( "tipo Resistencia Fibras Funcion No Estructural", tipoResistenciaFibrasFuncionNoEstructural );
+    	
+    	s+= toString( "fibra Estructural", isHormigonFibras() ? ( isFibraEstructural() ? "true" : "false" ) : null );
     	
     	s+= toString( "tipo Consistencia", tipoConsistencia );
 
